The multi-T-account consistency check misses rows whose T-account pattern reference is empty or points at a pattern row that does not exist. Those rows are just as broken as subtype mismatches but pass silently. The consistency checks should report them as well.

Today `buildConsistencyChecks` puts exactly one check into the list. That check selects multi-T-account rows and compares the multi-T-account pattern subtype with a scalar subquery that reads the subtype of the referenced pattern row. Its own comment admits the gap. If the foreign key is null, or points at no pattern row, the subquery yields NULL. The `<>` comparison is then unknown, so the row is never reported. A multi-T-account with no usable pattern is at least as corrupt as one tied to the wrong pattern subtype, so the builder should catch it.

I could fold this into the existing SQL by rewriting it as a single NOT EXISTS that also filters on the pattern subtype. That would merge two different faults into one query and change what the existing check returns. I prefer a second, separate check built the same way. It uses the same adaptive table name, subtype string and ID column helpers plus `getColumnName` for the foreign key, so it follows the physical schema for the consistency-check type just as the first one does. The two checks never overlap. The new one fires only when no pattern row is found, and the old one fires only when a row is found but has the wrong subtype. No new display key is needed: the failure is reported with the existing pattern-mismatch message against `MultiTAccount`, since a missing pattern is also not a multi-T-account pattern.

Take a multi-T-account row whose pattern column is null. Today the subquery yields NULL, the inequality is unknown, and the row is not returned. With the new check, the IS NULL branch is true and the row is reported. Take a row with foreign key 42 and no pattern row 42. Today it is again silent. Now NOT EXISTS is true and it is reported. A row pointing at an existing plain T-account pattern is still reported only by the mismatch check.

The method comment on the mismatch check and the comment on `buildConsistencyChecks` both become inaccurate, so both need mending. A test should pin down three rows: one with a null reference, one with a dangling reference and one with a wrong-subtype reference. Each should be flagged exactly once.

@@ -25,8 +25,8 @@
 public class MultiTAccountDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * Collects the single mismatch check into a list, then hands it to the inherited two-argument
-   * overload, which receives the whole list.
+   * Collects the mismatch check and the missing-pattern check into a list, then hands it to the
+   * inherited two-argument overload, which receives the whole list.
    */
   public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks) {
     List<SQLCheck> sqlList = Lists.newArrayList();
@@ -35,6 +35,8 @@
     //if the subtype of the referenced taccountpattern is not the multitaccountpattern subtype, the multitaccount is not
     //related to a multitaccountpattern, and is therefore broken.
     sqlList.add(taccountPointsToMultiTAccountPattern(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK));
+    //a multitaccount whose taccountpatternid is null or references no taccountpattern row is broken as well.
+    sqlList.add(multiTAccountWithoutTAccountPattern(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK));
     buildConsistencyChecks(consistencyChecks, sqlList);
   }
 
@@ -47,10 +49,32 @@
   }
 
   /**
+   * Reports multi-T-accounts whose pattern foreign key is null or refers to no T-account pattern
+   * row. These rows slip through the subtype mismatch check, which cannot compare against a
+   * missing pattern.
+   */
+  private SQLCheck multiTAccountWithoutTAccountPattern(BCDBCheckBuilderBase.CheckType consistencyCheck) {
+    String bc_taccount = getAdaptiveTableName(TAccount.TYPE.get(), consistencyCheck);
+    String multiTAccount = getAdaptiveSubtypeString(MultiTAccount.TYPE.get(), consistencyCheck);
+    String bc_taccountpattern = getAdaptiveTableName(TAccountPattern.TYPE.get(), consistencyCheck);
+    String tapIDCol = getAdaptiveIDColumn(TAccountPattern.TYPE.get(), consistencyCheck);
+    String taTAccountPatternIDCol = getColumnName(TAccount.TACCOUNTPATTERN_PROP.get());
+
+    String sql = getSelectClause(consistencyCheck) +
+        " FROM " + bc_taccount +
+        " WHERE " + bc_taccount + "." + getSubtypeCol() + " = " + multiTAccount +
+        " AND (" + bc_taccount + "." + taTAccountPatternIDCol + " IS NULL" +
+        " OR NOT EXISTS (SELECT 1 FROM " + bc_taccountpattern +
+        " WHERE " + bc_taccountpattern + "." + tapIDCol + " = " + bc_taccount + "." + taTAccountPatternIDCol + "))";
+
+    return createSQLCheckWithoutSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_MultiTAccount_TAccountPatternMismatch.localize(), MultiTAccount.TYPE.get());
+  }
+
+  /**
    * The subquery looks up the subtype of the pattern row whose ID equals the T-account's pattern
    * foreign key. That subtype is compared with the multi-T-account pattern subtype. If the foreign
    * key is null or points at no row, the subquery yields NULL and the inequality is unknown, so
-   * such rows are not reported here.
+   * such rows are not reported here; {@link #multiTAccountWithoutTAccountPattern} covers them.
    */
   private SQLCheck taccountPointsToMultiTAccountPattern(BCDBCheckBuilderBase.CheckType consistencyCheck) {
     String bc_taccount = getAdaptiveTableName(TAccount.TYPE.get(), consistencyCheck);
